Starting a trade records the loss-limit fields only when the mode is REAL. The parameters hold a loss limit and its sum whatever the mode is, so in the other modes those values are silently dropped, and such runs cannot be compared with real ones on that setting.

Let the caller ask, per event, for the loss-limit fields in modes other than REAL, under the same keys and in the same form. TOTAL events must stay empty even then. Events created as they are today must keep their properties and text. An event created with the request should show it in its text.

TradeEvent passes its name and a property map to BaseEvent, and the map is built once, in the constructor call, from eventParams alone. The two loss-limit keys, loss_limit and loss_limit_sum, sit behind the condition type == TradeMode.REAL. Both values are read from the same TradeEventParams object that every mode uses, so an event in another mode may well hold a configured limit that never reaches its map. Nothing in the constructor lets a caller say that the limit matters for this event.

I don't want to widen the condition for everyone. Recording the limit in every mode except TOTAL would be a shorter change, but it would add two keys to events that are already being produced without them, and whatever consumes those events probably relies on their present shape. An opt-in is safer, so I add a second constructor property, recordLossLimit, with a default of false. The reporter and the tests construct TradeEvent with a single argument, and those calls still compile and take the default.

The option belongs on the event and not on TradeEventParams. The parameters describe the trade, while this is a choice about what the event reports. It also has to be a constructor parameter, because the map is computed while BaseEvent is being constructed; a property set afterwards would come too late to influence it.

The rule now has three outcomes, so I put it in a small private function, carriesLossLimit, next to buildProperties. REAL always gives true, TOTAL always gives false, and any other mode gives the value of recordLossLimit. TOTAL needs its own branch: a plain "REAL or requested" test would put two loss-limit keys into a map that is otherwise empty, with no general fields to give them context. The reporter creates TOTAL events by copying the parameters of a trade, and the tests expect those events to have no properties, so I want that to hold whatever the caller asks for.

Take parameters with lossLimit = false and lossLimitSum = 50, in a mode that is neither REAL nor TOTAL. Today the map ends with start_deal_id, and neither loss-limit key is there. With recordLossLimit = true, loss_limit is added as "off" and loss_limit_sum as 50, through the same two put calls that serve REAL. With the option left out, the map is what it is today. If the same parameters have type REAL, both keys are present whether the option is true or false, so passing false does not suppress them. A null lossLimit still goes to ofString as null, which means a requested event treats an unset limit exactly as a REAL one does.

Because TradeEvent is a data class, the new property takes part in equality, and copy carries it over unless it is overridden. I think that is right, since two events built from equal parameters can now have different maps. The handwritten toString would hide that difference, so it appends recordLossLimit=true when the option is set. When it is not set, the text stays TradingStart(eventParams=...) as before, in case something compares or searches for it. The header comment also has to mention the request, because it currently ties the loss-limit fields to REAL alone.

Tests should pin down the whole rule. For a mode other than REAL and TOTAL, both keys should be absent by default and present on request, with "on" and "off" each checked. A REAL event should have the same map with and without the option, and a TOTAL event should have an empty map even when the option is true. Two assertions on toString, one for each value of the option, would cover the text.

@@ -1,15 +1,23 @@
 /*
  * An event whose name joins the trading category with the mode's value and whose properties are
  * built once from TradeEventParams. The companion builds the property map: TOTAL mode gets no
- * general fields, any other mode gets them, and REAL mode also gets the loss-limit fields.
+ * general fields, any other mode gets them, and REAL mode also gets the loss-limit fields. A
+ * caller can request the loss-limit fields for the other modes too, except for TOTAL, whose map
+ * stays empty.
  */
 package unnamed
 
+/**
+ * @property eventParams the values the name and the properties are built from.
+ * @property recordLossLimit whether a mode other than REAL records the loss-limit fields as well.
+ * REAL records them and TOTAL leaves them out, whatever this is set to.
+ */
 data class TradeEvent(
-    val eventParams: TradeEventParams
+    val eventParams: TradeEventParams,
+    val recordLossLimit: Boolean = false
 ) : BaseEvent(
     "${EventCategory.Trading} - Start ${eventParams.type.value}",
-    buildProperties(eventParams)
+    buildProperties(eventParams, recordLossLimit)
 ), ConfigSource, TaggedEntry {
     /**
      * Both name getters return the label.
@@ -20,12 +28,26 @@
 
     /**
      * Overridden so the text shows TradingStart rather than the data class's generated TradeEvent
-     * form.
+     * form. recordLossLimit appears only when it is set.
      */
-    override fun toString() = "TradingStart(eventParams=$eventParams)"
+    override fun toString(): String {
+        val option = if (recordLossLimit) ", recordLossLimit=true" else ""
+        return "TradingStart(eventParams=$eventParams$option)"
+    }
 
     companion object {
-        private fun buildProperties(eventParams: TradeEventParams): Map<String, JsonValue> {
+        // TOTAL is decided before the caller's request is looked at, so that its map stays empty.
+        private fun carriesLossLimit(eventParams: TradeEventParams, recordLossLimit: Boolean): Boolean =
+            when (eventParams.type) {
+                TradeMode.REAL -> true
+                TradeMode.TOTAL -> false
+                else -> recordLossLimit
+            }
+
+        private fun buildProperties(
+            eventParams: TradeEventParams,
+            recordLossLimit: Boolean
+        ): Map<String, JsonValue> {
             val type = eventParams.type
             val builderStartIndicator = ParamsBuilder<String, JsonValue>()
 
@@ -48,7 +70,7 @@
                 builderStartIndicator.put("start_deal_id", JsonNavigator.ofString(eventParams.startDealId))
             }
 
-            if (type == TradeMode.REAL) {
+            if (carriesLossLimit(eventParams, recordLossLimit)) {
                 // The nullable lossLimit becomes "on" or "off", and null stays null before being
                 // passed to ofString.
                 builderStartIndicator.put("loss_limit", JsonNavigator.ofString(eventParams.lossLimit?.let { if (it) "on" else "off" }))
